System message rows always show their timestamp because setPreviousTime ignores the time it receives. A run of system pushes sent seconds apart therefore repeats nearly the same time on every row. A row should hide its timestamp when the previous message is less than a minute older.

Today setEmmessage always writes the formatted time into mTimeStamp, and setPreviousTime has an empty body. The previous message's time reaches this view and is thrown away, so every system row shows its time no matter how close it is to the row before. The header comment says this outright. The fix is to keep that time and use it to decide whether the timestamp row is visible.

I don't know for certain whether the adapter calls setPreviousTime before or after setEmmessage, so I won't rely on the order. I'll store the value in a field, mPreTime, and use one small helper, updateTimeStampVisibility, called from both methods. Whichever call comes second then settles the visibility. The helper returns early while mTimeStamp or mEmmsage is still null, so calling setPreviousTime before the first bind does no harm. I'm using a plain millisecond threshold held in the class instead of a helper from the chat library I'm not sure of. The one-minute gap sits in one constant so it is easy to tune.

There are some edge cases. Views are reused, so the helper always sets either VISIBLE or GONE and never leaves an earlier state in place. A pretime of zero or less means there is no previous message, and the row stays visible. A negative gap, where the previous message is newer, also keeps the timestamp, so ordering glitches never hide it. If a caller never calls setPreviousTime, mPreTime stays 0 and the row behaves exactly as it does today. The header comment has to change because it no longer holds. A test should cover a gap just under and just over the limit, a zero pretime, and both call orders.

Here are two examples with a message time of 1,000,000 ms. With pretime 970,000 the gap is 30,000 ms, which is under 60,000. Today the timestamp shows; afterwards it is GONE. With pretime 900,000 the gap is 100,000 ms, so the timestamp stays VISIBLE both before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds a system push message: timestamp, emoji-rendered body text, the sender's avatar and
  * nickname from the user cache, and an action button shown when function_type is non-zero.
- * setPreviousTime does nothing, so every system row shows its timestamp. Tapping the action button
+ * The timestamp is hidden when setPreviousTime reports a message less than a minute older. Tapping the action button
  * passes the bound message to ChatItemHolder.handleFunctionMsgClick.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
@@ -39,6 +39,9 @@
 	private TextView mActionBtn;
 	private CircleImageView mAvatarView;
 	private Bitmap mAvatarBit;
+	private long mPreTime = 0;
+	/** Rows closer than this to the previous message hide their timestamp. */
+	private static final long TIMESTAMP_GAP = 60 * 1000;
 	
 	public ChatSystemMsgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,7 @@
 			if(message != null){
 				mEmmsage = message;
 				mTimeStamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+				updateTimeStampVisibility();
 				String contentMsg = null;
 						
 				MessageBody body = message.getBody();
@@ -115,8 +119,20 @@
 
 	@Override
 	public void setPreviousTime(long pretime) {
-		
+		mPreTime = pretime;
+		updateTimeStampVisibility();
+	}
 
+	private void updateTimeStampVisibility(){
+		if(mTimeStamp == null || mEmmsage == null){
+			return;
+		}
+		long gap = mEmmsage.getMsgTime() - mPreTime;
+		if(mPreTime > 0 && gap >= 0 && gap < TIMESTAMP_GAP){
+			mTimeStamp.setVisibility(View.GONE);
+		}else{
+			mTimeStamp.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
